The account-screen tests repeat the same steps in slightly different words. The reset-password form is filled with identical values in two tests. The "tap send, wait past the progress dialog, check the request_completed title" sequence appears twice with different wait conditions. In the reset test the wait can pass before any dialog has appeared at all. Snackbar checks, main-looper idling and login-form filling are each spelled out in several forms. I want each of these steps written once so that every test waits and checks in the same, strictest way and reads as a short list of steps.

The file drives the login, register and reset-password screens through Robolectric. Most of its length is the same handful of moves repeated across tests with small variations. Helpers already exist for `type`, `pick`, `logIn` and `loginScreen`. Several other steps are still written inline each time they are needed, and the inline copies have started to drift apart.

The clearest drift is in how a test waits for a server answer. The register test clicks the confirm dialog's positive button and then waits until the latest alert dialog is neither `confirm` nor a `ProgressDialog`. After that it reads the title of the latest dialog and compares it to `request_completed`. The reset test clicks its submit button and waits only until the latest alert dialog is not a `ProgressDialog`. That condition is weaker than it looks. If nothing has been shown yet, `ShadowAlertDialog.getLatestAlertDialog()` is null and `null instanceof ProgressDialog` is false, so the wait is satisfied at once. In that case the test goes on to call `shadowOf(done)` on whatever happens to be latest, possibly nothing at all. The register version avoids this by remembering the dialog that was on screen before the tap.

I want one helper that does the register version for both tests. It will record the latest alert dialog before the tap, click the given view, and wait until a different dialog is latest and that dialog is not a progress dialog. It then asserts the `request_completed` title and returns the dialog so the reset test can still press its positive button. I will call it `answerDialog`, and it takes the view to tap.

For the reset test the before-dialog is null, so the new condition is false until some dialog shows. While the progress dialog is the latest one, `before != latest` is true but `!(latest instanceof ProgressDialog)` is false, so the loop keeps waiting. Only when the answer dialog arrives do both parts hold. That is strictly stronger than the old wait. For the register test the before-dialog is `confirm`, exactly as the inline lambda had it, so its behaviour does not change. The title assertion is identical in both places.

The reset form itself is filled twice with the same data. One copy is in `resetPasswordIsSentAndClosesTheLoginScreen`. The other is inside the reset branch of `leavingRegisterOrResetWhileItsRequestRunsDropsTheAnswer`. Both look up the "Reset Password" fragment's view, type "pupil" and "pupil@dsat.example", and click `fragment_reset_password_submit`. The two tests differ only in what happens on the tap. One wants the answer dialog, the other just fires the request and destroys the activity. So the shared helper should fill the form and hand back the submit button, leaving the tap to the caller. The reset test then becomes a single `answerDialog(fillResetForm())`, and the other test does `click(fillResetForm())`.

The login form has the same shape. `logIn` types the username and password and clicks `activity_login_button`. The retry test types "staff" and "Staff123" by hand and looks the button up twice. That test must point the base-URL property at `NO_SERVER` between filling and tapping, so here too the helper should fill and return the button rather than click it. `fillLogin` can be static like `type`, since it only needs the view. In the retry test I keep the returned button and use it for both the first click and the raw-touch retry. The old second lookup of `login.findViewById(R.id.activity_login_button)` returned that same view anyway, so the touch events still go to the same button.

The retry test also calls `startLoginScreen()` and then `loginScreen()` again to get the view. `startLoginScreen` already calls `loginScreen()` and throws the result away. Making it return that view removes the second wait and lookup. The tests that ignore the result are unaffected, because a returned value can be discarded, and the method is private.

Snackbar checks appear in two forms. `logIn` and the retry test's `waitFor` compare `activity.getString(id).equals(AppDriver.snackbar(activity))`. The register test and the organisation-retry test use `assertEquals(activity.getString(id), AppDriver.snackbar(activity))`. I keep both forms because they serve different needs. The boolean form belongs inside wait loops. The assertion form gives a readable expected/actual message on failure. Each becomes a one-line private helper, `snackbarShows` and `assertSnackbar`. The comparisons themselves do not change.

The fragment lookup `activity.getSupportFragmentManager().findFragmentByTag(...)` appears in `loginScreen` twice, in the register test, and in both reset-form fills. A small `fragment(String tag)` helper shortens these. The one place that replaces a fragment through a transaction keeps its explicit manager call, since it needs more than a lookup. The comment in `loginScreen` about the tag lookup running twice stays true, because the helper is still called twice there.

Main-looper idling is written as `shadowOf(Looper.getMainLooper()).idle()` or `.idleFor(...)` in `logIn`, `pick`, the organisation-retry test and the leaving test. Two static helpers, `idle()` and `idleFor(Duration)`, cover all of those. `pick` is static, so the helpers must be static too. Each still idles exactly the same looper for exactly the same duration: five seconds after a snackbar answer or a snackbar-action tap, and fifty milliseconds between polls in `logIn`.

I considered folding the two TestScheduler tests into one "run with held network" helper as well. Their lifetimes differ too much for that. The organisation-retry test installs the handler once around the whole loop. The leaving test installs it per iteration after `setup()` and clears it before `triggerActions`, on purpose, so that only the click's work is held. A shared wrapper would have to grow flags for those differences, which hides the points the tests are making. Those two try/finally blocks stay as they are, and only their looper calls shrink.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` still runs with the same expected values. The `request_completed` assertions now live in `answerDialog`, and the `invalid_email` and `something_went_wrong` ones live in `assertSnackbar`. The one behavioural difference is the stricter wait in the reset test, which can only turn a passing-by-accident run into a real wait.

As a worked example, take `logIn(login, "pupil", "")`. Before, it types both fields, clicks, and polls `activity.getString(answer).equals(AppDriver.snackbar(activity))` for the three answer ids every 50 ms until the ten-second limit. After, `fillLogin` types the same two fields and returns the button. `logIn` clicks it and polls `snackbarShows(answer)`, which is the same expression. It returns `R.string.enter_password_warning` after idling five seconds, as before.

For the reset test, the old lines could read the latest dialog as soon as the submit click returned. The new lines cannot read it until a dialog other than the pre-tap one, and not a progress dialog, is latest. The title is then checked and `done` is the same answer dialog whose positive button finishes the activity.

@@ -106,7 +106,7 @@
     public void registerRefusesAnInvalidEmailAndSendsAValidForm() throws Exception {
         startLoginScreen();
         click(activity.findViewById(R.id.activity_login_register));
-        Fragment register = activity.getSupportFragmentManager().findFragmentByTag("Register");
+        Fragment register = fragment("Register");
         // Tapping register shows a dialog while the form loads; once it is no longer showing, the
         // form's fields can be filled.
         AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -123,18 +123,14 @@
         pick(form.findViewById(R.id.fragment_register_role_edit_text), "Staff");
 
         click(form.findViewById(R.id.fragment_register_submit_button));
-        assertEquals(activity.getString(R.string.invalid_email), AppDriver.snackbar(activity));
+        assertSnackbar(R.string.invalid_email);
 
         type(form, R.id.fragment_register_email_edit_text, "nina@dsat.example");
         click(form.findViewById(R.id.fragment_register_submit_button));
         // A valid form first asks to confirm the role; only the positive button sends the request.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.confirm_role_title), shadowOf(confirm).getTitle().toString());
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        // a progress dialog comes before the answer's
-        AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals(activity.getString(R.string.request_completed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        answerDialog(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // Logging in straight through StandIn shows the new account was stored in the pending
         // state.
@@ -146,14 +142,7 @@
     public void resetPasswordIsSentAndClosesTheLoginScreen() {
         startLoginScreen();
         click(activity.findViewById(R.id.activity_login_reset_password));
-        View form = activity.getSupportFragmentManager().findFragmentByTag("Reset Password").getView();
-        type(form, R.id.fragment_reset_password_username, "pupil");
-        type(form, R.id.fragment_reset_password_email, "pupil@dsat.example");
-        click(form.findViewById(R.id.fragment_reset_password_submit));
-        // The first dialog is the progress dialog, the answer's comes after it.
-        AppDriver.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.request_completed), shadowOf(done).getTitle().toString());
+        AlertDialog done = answerDialog(fillResetForm());
         // Confirming the answer dialog finishes the login activity.
         click(done.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
@@ -161,18 +150,14 @@
 
     @Test
     public void afterALoginTheServerCouldNotAnswerTheButtonTakesTheNextTap() {
-        startLoginScreen();
-        View login = loginScreen();
-        type(login, R.id.activity_login_username, "staff");
-        type(login, R.id.activity_login_password, "Staff123");
+        View button = fillLogin(startLoginScreen(), "staff", "Staff123");
         // The failure is forced after the fields are filled, so the retry below reuses the same
         // screen and input.
         System.setProperty(AbleApplication.BASE_URL_PROPERTY, NO_SERVER);
-        click(login.findViewById(R.id.activity_login_button));
-        AppDriver.waitFor(() -> activity.getString(R.string.error_logging_in).equals(AppDriver.snackbar(activity)));
+        click(button);
+        AppDriver.waitFor(() -> snackbarShows(R.string.error_logging_in));
 
         System.setProperty(AbleApplication.BASE_URL_PROPERTY, standIn.getBaseUrl());
-        View button = login.findViewById(R.id.activity_login_button);
         // The second tap is sent as raw down and up touches; a view only performs its click on
         // such touches when it is enabled, so this proves the failed login left the button usable.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -195,13 +180,13 @@
             // the first failure.
             for (int i = 0; i < 2; i++) {
                 network.triggerActions();
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(activity.getString(R.string.something_went_wrong), AppDriver.snackbar(activity));
+                idle();
+                assertSnackbar(R.string.something_went_wrong);
                 // Tapping the snackbar's action starts the fetch again, held on the TestScheduler
                 // until the next round.
                 click(activity.findViewById(android.support.design.R.id.snackbar_action));
                 // the snackbar has gone before the retry fails
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                idleFor(Duration.ofSeconds(5));
                 assertNull(AppDriver.snackbar(activity));
             }
         } finally {
@@ -228,10 +213,7 @@
                 RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> network);
                 click(login.findViewById(id));
                 if (id == R.id.activity_login_reset_password) {
-                    View form = activity.getSupportFragmentManager().findFragmentByTag("Reset Password").getView();
-                    type(form, R.id.fragment_reset_password_username, "pupil");
-                    type(form, R.id.fragment_reset_password_email, "pupil@dsat.example");
-                    click(form.findViewById(R.id.fragment_reset_password_submit));
+                    click(fillResetForm());
                 }
                 // The activity is destroyed while its request is still held on the TestScheduler.
                 controller.pause().stop().destroy();
@@ -239,7 +221,7 @@
                 // already held still runs when triggerActions is called.
                 RxJavaPlugins.setNewThreadSchedulerHandler(null);
                 network.triggerActions();
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 // Running the held work after the destroy must not have raised any error.
                 assertNull(crash.get());
             }
@@ -281,26 +263,27 @@
         assertEquals("SOUTH", reset.orgCode);
     }
 
-    /** Starts the login screen as the app names it (AbleApplication.getLoginActivity()). */
-    private void startLoginScreen() {
+    /**
+     * Starts the login screen as the app names it (AbleApplication.getLoginActivity()); its login
+     * fragment's view.
+     */
+    private View startLoginScreen() {
         // asSubclass throws ClassCastException if the login class the application names is not a
         // LoginActivity.
         activity = Robolectric.buildActivity(AbleApplication.getInstance().getLoginActivity().asSubclass(LoginActivity.class)).setup().get();
-        loginScreen();
+        return loginScreen();
     }
 
     private View loginScreen() {
         // The login fragment may not be attached right after setup, so this waits until the tag
         // finds it; the second lookup then returns it.
-        AppDriver.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Login Fragment") != null);
-        return activity.getSupportFragmentManager().findFragmentByTag("Login Fragment").getView();
+        AppDriver.waitFor(() -> fragment("Login Fragment") != null);
+        return fragment("Login Fragment").getView();
     }
 
     /** Logs in on the login screen; the string id of the snackbar that answers, or 0 when the screen closes. */
     private int logIn(View login, String username, String password) {
-        type(login, R.id.activity_login_username, username);
-        type(login, R.id.activity_login_password, password);
-        click(login.findViewById(R.id.activity_login_button));
+        click(fillLogin(login, username, password));
         // Only these three snackbar texts count as answers; any other text keeps the loop waiting
         // until the ten-second limit fails the test.
         int[] answers = {R.string.enter_password_warning, R.string.check_user_or_password, R.string.account_not_approved};
@@ -309,18 +292,71 @@
         // ends and 0 is returned.
         while (!activity.isFinishing()) {
             for (int answer : answers) {
-                if (activity.getString(answer).equals(AppDriver.snackbar(activity))) {
+                if (snackbarShows(answer)) {
                     // Lets the snackbar go, so the next answer is a new one.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                    idleFor(Duration.ofSeconds(5));
                     return answer;
                 }
             }
             assertTrue("no answer", System.currentTimeMillis() < end);
             // Advancing the looper clock 50 ms between checks lets the reply and the snackbar it
             // shows arrive.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleFor(Duration.ofMillis(50));
         }
         return 0;
+    }
+
+    /** The fragment the login activity holds under that tag, or null when there is none. */
+    private Fragment fragment(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Whether the activity's snackbar currently shows the string with that id. */
+    private boolean snackbarShows(int id) {
+        return activity.getString(id).equals(AppDriver.snackbar(activity));
+    }
+
+    private void assertSnackbar(int id) {
+        assertEquals(activity.getString(id), AppDriver.snackbar(activity));
+    }
+
+    /** Fills the login form; its login button, left for the caller to tap. */
+    private static View fillLogin(View login, String username, String password) {
+        type(login, R.id.activity_login_username, username);
+        type(login, R.id.activity_login_password, password);
+        return login.findViewById(R.id.activity_login_button);
+    }
+
+    /** Fills the reset-password form for pupil; its submit button, left for the caller to tap. */
+    private View fillResetForm() {
+        View form = fragment("Reset Password").getView();
+        type(form, R.id.fragment_reset_password_username, "pupil");
+        type(form, R.id.fragment_reset_password_email, "pupil@dsat.example");
+        return form.findViewById(R.id.fragment_reset_password_submit);
+    }
+
+    /**
+     * Taps the view that sends a request and waits for the answer's dialog, which must report the
+     * request completed; that dialog.
+     */
+    private AlertDialog answerDialog(View send) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(send);
+        // A progress dialog comes before the answer's, so only a dialog newer than the one showing
+        // before the tap, and not a progress dialog, counts.
+        AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.request_completed), shadowOf(answer).getTitle().toString());
+        return answer;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private static void type(View form, int id, String text) {
@@ -330,7 +366,7 @@
     /** Opens the dropdown and taps the row with that text. */
     private static void pick(AutoCompleteTextView field, String text) {
         field.showDropDown();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The popup's list comes from AutoCompleteTextView's private mPopup field, which has no
         // public getter.
         ListView rows = ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).getListView();
